The removal callback picks its action by bare numbers, and its salutation action is simply whatever is left over when no other number matches. A later action that lacks its own branch would silently be treated as a salutation request. That branch is also hard to follow: it repeats casts, nests its three outcomes, and holds the signet's endpoint id under the name of a federation id, although the two are used for different things.

Make each action recognisable by name, have an unknown action fail clearly, and make the salutation step readable by itself. Existing actions, their numbers, log texts and order of work must stay the same.

The class is one callback with three behaviours. Each constructor stores a number in `kind`, and `accept` switches on it. The numbers 2, 1 and 0 are written once in the constructors and again, partly, in the switch, so a reader has to match a constructor's target type to a case label to learn what a number means. Nothing in the code ties the two together except that the digits happen to agree.

The more serious weakness is that the switch has labels for 1 and 0 only, while the salutation request sits under `default`. Today this works, because the only other value a constructor assigns is 2. It means, though, that the code never says that 2 is the salutation action. It says that everything which is neither 0 nor 1 is, which is a much broader statement than anyone intends.

The salutation branch has a readability problem of its own. It assigns `((Signet)key).endpointId` to a local called `federationId`, builds the request and the callback from that local, and then, when the send fails, purges with `((Signet)key).federationId`. Two different fields of the signet are in play, and the name of the local suggests they are one. Someone tidying up could easily replace the second expression with the local and thereby change which entry is purged.

So I want three things: names for the three actions, an explicit label for each with a loud failure for anything else, and the salutation step in a method whose parameters are already typed. The casts of `key` and `target` then happen once, at the call, and the local can carry the name of the field it really holds.

I keep `kind` as a public int with the values 0, 1 and 2. An enum would read better in isolation, but the field is public and other code may compare it with a number, so changing its type is a risk with little return here. Private int constants give the switch its names and leave the field's type and contents alone. The same caution applies to `target`, which stays a public `Object`.

Splitting the class into three consumers is the other obvious route. I know that the reference journal builds one with itself and a deletion time, declaring the variable as `RemovalConsumer`, and that the lookup handler passes one built from itself and `ts` to `offlines.forEach`. Both would have to move to new types for a split to be worthwhile. Keeping the constructors as they are means neither caller is touched, and the gain in clarity is mostly the same.

I move only the salutation action into a method. It is the branch with three different endings, nested two levels deep inside a case, and it is where the misleading local lives. The retirement action and the conversation removal keep their bodies where they are and only get named labels. Moving them as well would mostly shift lines about without clearing up any confusion of this sort.

Inside the new method I turn the nesting into early returns: no replicator, then a successful send, then the failure path. The order of work needs care. The present code builds the assist message before it asks the transporter for the replicator id, so the message is built even when there is nobody to send it to. It is tempting to check first and build later, but I do not know from here whether building a message has an effect of its own, so I keep the order. The log lines and their `FINE` level stay as they are, and the failure is still logged before the purge.

Take a signet whose `endpointId` is E1 and whose `federationId` is F1. Under the present lines the request and the `SalutationAssistCallback` get E1, and if `sendTransaction` returns false the navigator is asked to purge F1. Under the new lines the values are exactly the same: E1 goes into the request and the callback, F1 into the purge. Only now the local is called `endpointId`, and a comment points out that the purge goes by the other id. Whether F1 is the right argument for a method named `purgeCacheForEndpoint` is a separate question that would have to be checked against the navigator, and I leave the behaviour alone.

Now suppose somebody adds a fourth constructor that sets `kind` to 3 and forgets the switch. With the present lines, a call with a `MessageKey` lands in `default` and most likely dies on the cast to `Signet`, which says nothing about the cause. With a `Signet` it gets past that cast and goes on to treat the target as a lookup handler. With the new lines both calls end in an `IllegalStateException` reading "Unknown removal kind 3". No constructor can produce that today, so no existing caller can meet the exception.

The comment above `kind` should mention that its value is one of the named constants, since that is where a reader will look next. The comments within the salutation branch move along with the code they describe. The remark about the 5000 ms wait stays beside the send, and the one about the missing replicator stays beside its early return.

A test should pin the three endings of the salutation step: with no replicator, nothing is sent and nothing purged; with a send that returns true, nothing is purged; with one that returns false, the purge receives the signet's `federationId` while the request was made for its `endpointId`. Using a signet whose two ids differ is what makes that last check meaningful. It is also worth asserting that the three constructors still yield 2, 1 and 0 in `kind`, because the numbers are readable from outside. The transporter and navigator are reached through shared instances, so such a test probably needs some way of substituting them.

@@ -24,7 +24,14 @@
 import java.util.logging.Level;
 
 public final class RemovalConsumer implements Consumer {
-    // Selects which action accept performs; set by the constructor used.
+    // Retires a message key from the target journal.
+    private static final int RETIRE_REFERENCE = 0;
+    // Removes the target message from a conversation that holds it.
+    private static final int REMOVE_FROM_CONVERSATION = 1;
+    // Asks the replicator for salutation help on behalf of the target lookup handler.
+    private static final int ASK_FOR_SALUTATION = 2;
+
+    // Selects which action accept performs; one of the constants above, set by the constructor used.
     public final int kind;
     public final Object target;
     /**
@@ -34,19 +41,19 @@
     public final long timestamp;
 
     public RemovalConsumer(final FederationLookupHandler target, final long timestamp) {
-        this.kind = 2;
+        this.kind = ASK_FOR_SALUTATION;
         this.target = target;
         this.timestamp = timestamp;
     }
 
     public RemovalConsumer(final MessageKey target, final long timestamp) {
-        this.kind = 1;
+        this.kind = REMOVE_FROM_CONVERSATION;
         this.target = target;
         this.timestamp = timestamp;
     }
 
     public RemovalConsumer(final MessageReferenceJournal target, final long timestamp) {
-        this.kind = 0;
+        this.kind = RETIRE_REFERENCE;
         this.target = target;
         this.timestamp = timestamp;
     }
@@ -54,7 +61,7 @@
     @Override
     public void accept(final Object key) {
         switch (kind) {
-            case 1:
+            case REMOVE_FROM_CONVERSATION:
                 final ConversationId conversationId = (ConversationId) key;
                 final Conversation conversation = ConversationManager.getConversation(conversationId);
                 // Conversations that are not loaded, or that lack the message among their active
@@ -68,33 +75,11 @@
                 }
                 break;
 
-            default:
-                final EndpointID federationId = ((Signet)key).endpointId;
-                // The request carries the lookup handler's own transport and the stored timestamp;
-                // the replicator comes from the shared Transporter.
-                final Message assistMessage = Message.newAssistRequestForConversation(AssistType.salutation, ((FederationLookupHandler) (target)).agent.transport, federationId, timestamp, null);
-                final Transporter transporter = Transporter.Holder.INSTANCE;
-                final EndpointID replicatorId = transporter.getReplicatorId();
-
-                if (replicatorId != null) {
-                    // The transaction waits up to 5000 ms. If it cannot be sent, the navigator's
-                    // cached state for the signet's federation id is purged instead.
-                    if (!transporter.sendTransaction(replicatorId, assistMessage, TimeUnit.SECONDS.toMillis(5L), new SalutationAssistCallback(((FederationLookupHandler)(target)), federationId))) {
-                        ConnectionAgent.LOG.log(Level.FINE, "Unable to ask for salutation assistance, cancel invitation history");
-
-                        Navigator.INSTANCE.purgeCacheForEndpoint(((Signet)key).federationId);
-                    }
-                    else {
-                        ConnectionAgent.LOG.log(Level.FINE, "Asking for salutation assistance");
-                    }
-                }
-                else {
-                    // Without a replicator nothing is sent and no cache is purged.
-                    ConnectionAgent.LOG.log(Level.FINE, "Unable to ask for salutation assistance, no replicator");
-                }
+            case ASK_FOR_SALUTATION:
+                askForSalutation((FederationLookupHandler) target, (Signet) key);
                 break;
 
-            case 0:
+            case RETIRE_REFERENCE:
                 final MessageKey messageKey = (MessageKey) key;
                 final MessageReferenceJournal referenceLog = (MessageReferenceJournal) target;
 
@@ -111,6 +96,38 @@
                 referenceLog.unlinkChild(messageKey);
                 referenceLog.deletedReferences.put(messageKey, timestamp);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown removal kind " + kind);
         }
     }
+
+    /**
+     * Asks the replicator for salutation help for the signet's endpoint, on behalf of the handler.
+     */
+    private void askForSalutation(final FederationLookupHandler handler, final Signet signet) {
+        final EndpointID endpointId = signet.endpointId;
+        // The request carries the lookup handler's own transport and the stored timestamp; the
+        // replicator comes from the shared Transporter.
+        final Message assistMessage = Message.newAssistRequestForConversation(AssistType.salutation, handler.agent.transport, endpointId, timestamp, null);
+        final Transporter transporter = Transporter.Holder.INSTANCE;
+        final EndpointID replicatorId = transporter.getReplicatorId();
+
+        if (replicatorId == null) {
+            // Without a replicator nothing is sent and no cache is purged.
+            ConnectionAgent.LOG.log(Level.FINE, "Unable to ask for salutation assistance, no replicator");
+            return;
+        }
+
+        // The transaction waits up to 5000 ms.
+        if (transporter.sendTransaction(replicatorId, assistMessage, TimeUnit.SECONDS.toMillis(5L), new SalutationAssistCallback(handler, endpointId))) {
+            ConnectionAgent.LOG.log(Level.FINE, "Asking for salutation assistance");
+            return;
+        }
+
+        ConnectionAgent.LOG.log(Level.FINE, "Unable to ask for salutation assistance, cancel invitation history");
+
+        // The purge goes by the signet's federation id, not by the endpoint id used in the request.
+        Navigator.INSTANCE.purgeCacheForEndpoint(signet.federationId);
+    }
 }
